Tapping the close icon on the currency selector skips the slide-out that choosing a currency plays, so a screen that takes the selector away in response makes it vanish abruptly. Closing by the icon should slide the panel out like a selection does. The close callback should arrive once, after the panel has left the screen, so both ways out feel the same.

The panel's visibility is a plain boolean, boxVisible, that starts false and is turned on by a one-time effect so the enter slide plays. Row selection hides the panel through onBoxVisibleChange. The close icon does not touch that flag: Title receives the caller's onCloseClick directly. If the caller responds by dropping the selector from composition, as it probably does, there is nothing left to animate and the panel disappears in one step.

Setting the flag to false before calling onCloseClick is not enough, because the caller would still hear about the close at once and could remove the selector before the slide has run. The callback has to wait for the animation to end, and a boolean cannot tell me when that is. A fixed delay would be a guess about the animation's length, so I prefer MutableTransitionState, which AnimatedVisibility accepts as visibleState and which reports both its current state and whether it is idle. Creating it with false and a target of true also replaces the effect that only started the enter slide.

Hiding alone must not count as closing, since choosing a row hides the panel too and does not report a close today. I therefore keep a separate closeRequested flag that only the icon sets. The close is reported when that flag is set and the panel is idle and hidden. On first composition the current state is false but the target is true, so the state is not idle and the opening moment cannot be mistaken for a finished exit. The effect is keyed on both conditions, so it launches with the onCloseClick from the composition in which they become true, and a newer callback passed during the slide is the one that gets called.

Take a tap on the icon while the panel is fully open. At present onCloseClick runs immediately and boxVisible stays true. With the new state, closeRequested becomes true and the target becomes false, the panel slides out, and onCloseClick runs once afterwards. Two quick taps currently give two calls; they will give one, because the second tap sets values that are already set. A row choice still leaves closeRequested false, so the panel slides away and onCloseClick is not called.

Callers will notice the later callback, and also that a caller which ignores onCloseClick now ends up with a hidden panel instead of an open one. If the caller removes the selector while the slide is still running, the effect goes with it and no close is reported, which seems right for a component that is already gone. A Compose test with a controlled clock should check that the callback has not fired straight after the tap, that it fires exactly once when the slide has ended, and that selecting a row never triggers it.

@@ -9,6 +9,7 @@
 package ru.velrefen.modern.ui.screens.profile.settings.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -82,18 +83,26 @@
         { newState -> selectedItem = newState }
     }
 
-    // Starts false so AnimatedVisibility first composes hidden.
-    var boxVisible by remember { mutableStateOf(false) }
-    // Runs once when this enters composition and flips boxVisible to true. AnimatedVisibility then
-    // sees a change from false to true and plays the enter slide. If the flag started as true, the
-    // panel would appear without sliding in.
-    LaunchedEffect(key1 = Unit) {
-        boxVisible = true
+    // Starts hidden with visible as its target, so AnimatedVisibility plays the enter slide. If
+    // the initial state were true, the panel would appear without sliding in.
+    val boxVisible = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // Set only by the close icon, because selecting an item hides the panel too but is not
+    // reported as a close.
+    var closeRequested by remember { mutableStateOf(false) }
+    // Becomes true only when the exit slide has ended. Before the enter slide the target already
+    // differs from the current state, so the transition is not idle then.
+    val panelHidden = boxVisible.isIdle && !boxVisible.currentState
+    LaunchedEffect(closeRequested, panelHidden) {
+        if (closeRequested && panelHidden) {
+            onCloseClick()
+        }
     }
     // Both offsets equal the content's full height, so the panel enters from just below its final
     // position and leaves the same way.
     AnimatedVisibility(
-        visible = boxVisible,
+        visibleState = boxVisible,
         enter = slideInVertically(
             initialOffsetY = { fullHeight -> fullHeight }
         ),
@@ -119,16 +128,22 @@
             ) {
                 val paddingValues = PaddingValues(start = 16.dp)
                 Spacer(modifier = Modifier.height(10.dp))
-                // The close icon calls onCloseClick directly and leaves boxVisible unchanged, so
-                // closing does not run the exit slide here. What happens next is up to the caller.
+                // The close icon only starts the exit slide. The caller's onCloseClick runs from
+                // the effect above once the panel is hidden.
+                val onCloseRequest: () -> Unit = remember {
+                    {
+                        closeRequested = true
+                        boxVisible.targetState = false
+                    }
+                }
                 Title(
                     title = title,
                     modifier = Modifier.padding(paddingValues),
-                    onCloseClick = onCloseClick
+                    onCloseClick = onCloseRequest
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                val onBoxVisibleChange: (Boolean) -> Unit = remember { { boxVisible = it } }
+                val onBoxVisibleChange: (Boolean) -> Unit = remember { { boxVisible.targetState = it } }
                 // Keyed on onItemSelect, so a new callback from the caller replaces the wrapper.
                 // Without the key, the first callback would be kept for as long as this stays
                 // composed.
